Every lesson row in the course list draws its divider line, including the last lesson of each day, so each day's group ends in a line right above the next day's header and the list ends in a stray line. The row layout already has a divider view, but the adapter never sets it. The last lesson of each day, and the last row of the list, should end without a divider. Screens that still want a divider under every lesson should be able to keep the current look, either when the list is created or later.

The adapter mixes two kinds of rows. A course with type 1 becomes a day header (view type 0), and anything else becomes a lesson row (view type 1). When getView inflates a lesson row it stores `R.id.divider_quality_course_item` in `holder.divider`. After that the field is never read. bindViewHolder sets the texts, photo, comment, buttons and bottom layout, but it never touches the divider. So every lesson row shows its divider the way the item layout declares it, which is probably visible.

For the last lesson of a day, that line sits directly above the next day header, which is already a separator. The last row of the whole list also ends in a line with nothing below it. The adapter has everything it needs to know where a group ends: the next row's view type tells whether it is a header, and getCount tells where the list ends.

I'll decide group ends by view type rather than by raw `course.type`, through getItemViewType and isDayHeaderType. That way "lesson" means exactly what the rest of the adapter means by it, and a course with an unexpected type counts as a lesson, just as getItemViewType maps it today. A private helper, isLastInGroup(position), returns true when position + 1 reaches getCount() and otherwise asks whether the next row is a day header. The next index is checked against getCount before getItemViewType is called, so getCourse never returns null there.

Some screens may prefer a line under every lesson, so the behaviour becomes an option rather than a hard rule. A boolean field, showGroupEndDivider, defaults to false, so group-end dividers are hidden, which is the point of the change. There are two ways to set it. A three-argument constructor takes the value, and the existing two-argument constructor delegates with false. A setter, setShowGroupEndDivider, changes it later and calls notifyDataSetChanged only when the value actually changes, so visible rows pick up the new choice. A matching getter lets a screen read the current choice.

I keep the existing two-argument constructor because both list updaters build the adapter with just the activity and its course list. They keep compiling and get the new default. The constructor still resets the static selectedPosition to -1 through the delegated body, so the comment on that field stays true and markSelectedCommented behaves as before.

I'd rather not add a third view type for "last lesson of a day". getViewTypeCount returns 2, and the comment on the view type constants ties their values to that count. A third type would also split the recycling pools for what is only one view's visibility.

The visibility has to be set on every bind, to VISIBLE as well as GONE. A recycled lesson view may come from a group-end row, and without the explicit VISIBLE it would bring a hidden divider into the middle of a group. That is the same reasoning the doc comment on bindViewHolder gives for the comment, buttons and bottom layout. I'll set the divider before the status switch, so rows with an unknown status, which leave those other views alone, still get a correct divider. That doc comment needs a sentence saying the divider is set for every lesson row regardless of status, so it no longer reads as if only statuses 1 to 3 are handled.

Here is an example. Take five rows: a header at 0, lessons at 1 and 2, a header at 3, and a lesson at 4. Today lessons 1, 2 and 4 all show the layout's divider. With the new lines and the default setting, position 1 shows it because position 2 is a lesson. Position 2 hides it because position 3 is a header. Position 4 hides it because position 5 equals getCount(). After setShowGroupEndDivider(true), all three show it again. A list made only of lesson rows, with no headers, hides only the divider of its final row.

bindViewHolder is public and takes a position, so the result depends on that position matching the course's index in `courses`. getView always passes it that way. Day header rows are unaffected, since their ViewHolder leaves divider null and they never reach bindViewHolder. Because isLastInGroup reads the neighbour on each bind, setCourses followed by its notifyDataSetChanged recomputes group ends for the new list with no extra bookkeeping. A single insertion done without notifying might leave one stale row, but that is already true of every other field.

A test should pin down the five-row example for both settings. It should bind a view first as position 2 and then reuse it for position 1, and check that the divider comes back VISIBLE. It should also cover a single-lesson list and a list that ends in a header. The file's header comment gets a sentence describing the new divider rule and how to opt out of it.

@@ -4,7 +4,9 @@
  * plus click listeners that open courseware preview, playback or evaluation screens or request a
  * session. The static selectedPosition records which row an evaluation was opened from, so
  * markSelectedCommented can later flag that row. When hosted by QualityCourseActivity, binding a
- * lesson whose countdown is just above 600 asks that activity to schedule a refresh.
+ * lesson whose countdown is just above 600 asks that activity to schedule a refresh. The divider
+ * under the last lesson of each day group (the next row is a day header or the list ends) is hidden
+ * unless the adapter is asked to show group-end dividers.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
      */
     private final int VIEW_TYPE_DAY = 0;
     private final int VIEW_TYPE_COURSE = 1;
+
+    /**
+     * When false (the default), the divider under the last lesson row of a day group is hidden, so
+     * the group does not end in a line right above the next day header or at the end of the list.
+     */
+    private boolean showGroupEndDivider = false;
 
 
     /**
@@ -60,14 +68,48 @@
     }
 
     public CourseListAdapter(Context c, List<QualityCourse> objects) {
+        this(c, objects, false);
+    }
+
+    /**
+     * showGroupEndDivider chooses whether the last lesson row of each day group keeps its divider.
+     */
+    public CourseListAdapter(Context c, List<QualityCourse> objects, boolean showGroupEndDivider) {
         context = c;
         courses = objects;
         inflater = LayoutInflater.from(c);
+        this.showGroupEndDivider = showGroupEndDivider;
         selectedPosition = -1;
     }
 
     private boolean isDayHeaderType(int type){
         return type == 0;
+    }
+
+    /**
+     * A lesson row ends its day group when it is the last row or the next row is a day header.
+     */
+    private boolean isLastInGroup(int position){
+        int next = position + 1;
+        if(next >= getCount()){
+            return true;
+        }
+        return isDayHeaderType(getItemViewType(next));
+    }
+
+    /**
+     * Chooses whether the last lesson row of each day group keeps its divider, and redraws when the
+     * choice changes.
+     */
+    public void setShowGroupEndDivider(boolean show){
+        if(showGroupEndDivider != show){
+            showGroupEndDivider = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowGroupEndDivider(){
+        return showGroupEndDivider;
     }
 
     /**
@@ -95,7 +137,8 @@
 
     /**
      * Statuses 1, 2 and 3 set the comment, both buttons and the bottom layout because recycled
-     * rows carry the previous row's state; any other status leaves those views as they are.
+     * rows carry the previous row's state; any other status leaves those views as they are. The
+     * divider is set for every lesson row whatever its status, for the same reason.
      */
     public void bindViewHolder(QualityCourse course, ViewHolder holder, int position) {
         if (course != null) {
@@ -107,6 +150,13 @@
             }
             holder.teacherName.setText(course.teacher_name);
             holder.subject.setText(course.subject);
+            // Set both ways on every bind, because a recycled row may come from another place in
+            // its group.
+            if (!showGroupEndDivider && isLastInGroup(position)) {
+                holder.divider.setVisibility(View.GONE);
+            } else {
+                holder.divider.setVisibility(View.VISIBLE);
+            }
             switch (course.lesson_status) {
                 // Status 1 puts the countdown text on a disabled, selected action button, so the
                 // countdown shows but the button cannot be clicked.
